A viewers page does not reliably show the viewers it has been handed. With distance sorting, one known distance is enough to make everyone without a known distance vanish. A failed refresh brings up the error view even when there are viewers to show, and leaves the spinner running. Viewers delivered before the page has a view are lost, and a rebuilt view starts empty and reloads. The page should hold on to its viewers: list those without a distance after the rest, keep them through a failed refresh, always stop the spinner, and load only when it has received none.

The trouble starts in setViewers, which treats each delivery as something to push straight into the widgets and then forget. The fragment has no memory of its viewers apart from the adapter's items. Each symptom is a different way of falling through that gap, so I want the page itself to own the last viewers it was given, with drawing as a separate step that reads from there.

The distance branch is the most visible case. It collects viewers whose distance is neither null nor -1 into distanceList, sorts that, and uses it whenever it has at least one entry; otherwise it falls back to the whole list. So the fate of a viewer without a distance depends on the others. If nobody has a distance, everyone is shown; as soon as one person has one, all the rest disappear. Someone who looked at the profile is still a viewer even if their distance is unknown.

Take distances null, 2.5, -1 and 0.8 in that order. Today the page ends up with two rows, the 2.5 and 0.8 viewers in ViewerSort order. With the new ordering it has four: the same two first, in the same ViewerSort order, followed by the null viewer and the -1 viewer in the order they came. For null and -1 alone the result does not change, because the known part is empty and the rest follows as given. The special fallback is no longer needed.

I split the list with partition and sort only the known half. Passing the whole list to ViewerSort would be shorter, but the present code never hands it a viewer with a null distance, and it may well not cope with one. It would also place -1 by its numeric value rather than as a missing distance. Keeping the comparator on the inputs it already receives avoids both questions, and sortedWith accepts lists of zero or one element, so the size checks can go.

The failed refresh is the second case. A null list skips the let block entirely, so swipeView.isRefreshing is never reset and showError(null) runs whatever the adapter holds. If a page shows four viewers and a pull to refresh fails, the user gets the error view with a spinner that keeps turning, although four perfectly good rows are in memory. Under the new code the spinner stops, the four rows stay, and showError(null) is called only when the page holds no viewers.

That has a cost I accept knowingly: a failed refresh over a filled list is now quiet, with the stopping spinner as its only sign. A short message would be nicer, but it needs a translated text that belongs in resources, and showError is the only error display this code uses. Older viewers on screen are more useful than an error in their place. An empty list from an earlier success counts as nothing to keep, so a failure after it still brings up the error view.

The third case is timing. ViewersPagerAdapter creates these fragments and calls setViewers on them, and a fragment object can exist before its view does. Today such a call reaches swipeView while the lateinit property is unassigned, which throws for a non-null list. With the viewers stored first, setViewers can simply return when view is null, and onViewCreated picks them up later. A null list arriving that early stores nothing and leaves needsLoad true, so the page still loads once its view is there.

This finally gives needsLoad a meaning. It starts as true and the load check in onViewCreated reads it, but setViewers never clears it after a delivery, so a view built again for the same fragment would begin with a fresh, empty adapter and ask the host again. Now a non-null delivery clears it. A view created afterwards shows the stored viewers directly, without calling loadViewers, which matters because that call goes to the host activity and not just to this page. Pulling to refresh is still there for newer data.

The check has to move to the end of onViewCreated. Its present position is safe only because the host answers after the method returns, as the comment there explains. Showing stored viewers is synchronous and needs viewersAdapter and swipeView right away, so it must come after both assignments. Putting the load in the same place makes the two branches read as one decision and removes the need for that comment.

I considered storing the raw list together with the sort flag and ordering it at draw time. That would mean two fields that have to agree, and sorting again for every new view. Storing the already ordered result needs one field. For the time page I take list.toList(), because the present code copies into the adapter's items, and keeping a bare reference would let a later change to the caller's list alter what a rebuilt view shows.

Drawing ends up in two small private functions. showViewers hides the loading state, stops the spinner, refills the adapter and notifies it, just as a successful delivery does today; onViewCreated uses it too, so a page that skips its load also clears any loading indicator the layout may start with. showFailedLoad handles the null case and leaves the adapter alone. The signature of setViewers stays as it is, so the pager adapter's call compiles unchanged.

The descriptions need care as well. The header says that only viewers with a known distance are kept, the comment on setViewers says that a null list leaves the spinner running, and the one on loadData speaks of every new page asking its host. All three would become false, so they change along with the behaviour. The java.util.ArrayList import goes too, since building the distance list by hand was what it served.

Tests should pin the mixed case above, checking for all four viewers with the unknown ones last in their given order, and the case where no distance is known. Another should deliver a list, then null, and expect the rows to remain with isRefreshing false; null on a page without viewers should still reach the error view, also with the spinner stopped. Finally, a list handed over before the view exists should appear once it is created, with no call to loadViewers, while an early null should still lead to one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of viewers as a divided list with pull-to-refresh inside ViewersActivity. Both
- * the first load and every refresh call the host's loadViewers. setViewers fills the list, either
- * copying the given viewers or keeping only those with a known distance, sorted by ViewerSort.
+ * the first load and every refresh call the host's loadViewers. setViewers hands the page its
+ * viewers, which it keeps for as long as it lives: in the given order, or with those of known
+ * distance first, sorted by ViewerSort. A failed refresh or a new view does not lose them.
  */
 package com.dratatia.miratia.ui.viewers
 
@@ -17,11 +18,15 @@
 import app.core.NavigationMenuAdapter
 import com.dratatia.miratia.R
 import com.dratatia.miratia.util.views.EmptyRecyclerView
-import java.util.ArrayList
 
 class ViewersPageFragment : BaseFragment() {
     private lateinit var viewersAdapter: NavigationMenuAdapter
     private lateinit var swipeView: SwipeRefreshLayout
+
+    /** The viewers last given to this page, already in the order in which they are shown. */
+    private var viewers: List<Viewer> = emptyList()
+
+    /** True until the page has been given a list of viewers, even an empty one. */
     private var needsLoad = true
     var pageType: PageTypes = PageTypes.BY_TIME
 
@@ -36,12 +41,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This load starts before viewersAdapter and swipeView are assigned below. The host
-        // handles its result on the main thread, which can only happen after this method returns.
-        if (needsLoad) {
-            loadData()
-        }
 
         // Without a PageType argument, the page stays BY_TIME.
         if (arguments != null && requireArguments().containsKey("PageType")) {
@@ -64,9 +63,19 @@
         swipeView.setOnRefreshListener {
             onPageRefresh()
         }
+
+        // Showing kept viewers needs viewersAdapter and swipeView, so this comes last.
+        if (needsLoad) {
+            loadData()
+        } else {
+            showViewers()
+        }
     }
 
-    /** A new page asks its host for the viewers: a load the host made before the page existed missed it. */
+    /**
+     * A page that has been given no viewers asks its host for them: a load the host made before
+     * the page existed missed it.
+     */
     override fun loadData() {
         onPageRefresh()
     }
@@ -80,47 +89,58 @@
     }
 
     /**
-     * A null list shows the error view and leaves the refresh spinner running. A non-null list
-     * stops the spinner and replaces the adapter's items, and the let block's non-null result
-     * keeps showError from running.
+     * A non-null list replaces the page's viewers and is shown at once, or as soon as the page
+     * has a view. A null list stands for a failed load and leaves the viewers as they are.
      */
     fun setViewers(list: List<Viewer>?, sortByDistance: Boolean) {
+        if (list != null) {
+            viewers = if (sortByDistance) orderByDistance(list) else list.toList()
+            needsLoad = false
+        }
+
+        // Without a view, onViewCreated later shows the viewers, or loads them if none have come.
+        if (view == null) {
+            return
+        }
+
+        if (list != null) {
+            showViewers()
+        } else {
+            showFailedLoad()
+        }
+    }
+
+    /**
+     * Puts viewers with a known distance first, in ViewerSort order, and the others after them in
+     * their given order. For distances null, 2.5, -1 and 0.8, the 2.5 and 0.8 viewers are sorted
+     * and the null and -1 viewers follow. The list passed in is not reordered.
+     */
+    private fun orderByDistance(list: List<Viewer>): List<Viewer> {
+        // -1 marks a viewer without a known distance
+        val (known, unknown) = list.partition { viewer ->
+            viewer.distance != null && viewer.distance != -1f
+        }
+        return known.sortedWith(ViewerSort()) + unknown
+    }
+
+    /** Fills the list with the page's viewers and ends any loading state. */
+    private fun showViewers() {
         hideLoading()
-        list?.let {
-            swipeView.isRefreshing = false
+        swipeView.isRefreshing = false
+        viewersAdapter.items.apply {
+            clear()
+            addAll(viewers)
+        }
+        viewersAdapter.notifyDataSetChanged()
+    }
 
-
-            // The distance path builds a new list, so the list passed in is not reordered.
-            if (sortByDistance) {
-                val distanceList: MutableList<Viewer> = ArrayList<Viewer>()
-                for (viewer in it) {
-                    // -1 marks a viewer without a known distance
-                    if (viewer.distance != null && viewer.distance != -1f) {
-                        distanceList.add(viewer)
-                    }
-                }
-
-                // Sorting runs only when two or more viewers remain.
-                if (distanceList.size != 0 && distanceList.size > 1) {
-                    distanceList.sortWith(ViewerSort())
-                }
-                // When no viewer has a known distance, the page shows the whole list in its given
-                // order. For distances null, 2.5, -1 and 0.8, only the 2.5 and 0.8 viewers stay,
-                // in ViewerSort order; for null and -1 alone, both stay as given.
-                val filteredList = if (distanceList.size != 0) distanceList else it
-                viewersAdapter.items.apply {
-                    clear()
-                    addAll(filteredList)
-                }
-                viewersAdapter.notifyDataSetChanged()
-            } else {
-                viewersAdapter.items.apply {
-                    clear()
-                    addAll(it)
-                }
-                viewersAdapter.notifyDataSetChanged()
-            }
-        }?:showError(null)
+    /** Ends any loading state; the error view appears only when there are no viewers to keep. */
+    private fun showFailedLoad() {
+        hideLoading()
+        swipeView.isRefreshing = false
+        if (viewers.isEmpty()) {
+            showError(null)
+        }
     }
 
     enum class PageTypes {
